A certificate-type configuration record holds each setting twice: the current value and the value it is being changed to. Nothing on the record says which settings actually differ. Every caller has to compare the pairs by hand, and the comparisons it writes can throw on nulls: calling equals on a null update name is one example. We want the record itself to answer, for the name, the two status codes, the reminder channels and both reminder day counts, whether that setting changed, and whether anything changed at all. Nulls must be handled safely, and existing accessors and serialised fields must stay as they are.

The record is a plain holder. For the certificate name, the number-entry status, the audit status, the reminder channels and the expiring and expired day counts, it keeps a plain field and an `update`-prefixed field. The class comment says outright that no method compares one field with another. The comment above `updateCertificateName` repeats this: nothing compares the update values with the plain ones or requires them to differ. Any question of the form "did the admin change the name?" is therefore answered outside the class.

I know of one caller that answers it by writing `po.getUpdateCertificateName().equals(po.getCertificateName())`. The record's own comments say the plain side may be null. If only the update values are set, the plain ones stay null. Nothing stops the update name itself being null either. Called on a null update name, that expression throws a NullPointerException. The other pairs are worse in one respect. Four of them are boxed Integers, and a caller who compares them with `==` gets identity rather than value equality once the numbers leave the small cached range.

The record already owns both halves of every pair, so it is the natural place for the comparison. I will add one predicate per pair: `hasCertificateNameChanged`, `hasCertificateNoStatusChanged`, `hasCertificateAuditStatusChanged`, `hasMessageTypesChanged`, `hasMessageExpiringDayChanged` and `hasMessageExpiredDayChanged`. A `hasAnyChange` method ORs them together. Each predicate is `!Objects.equals(current, update)`. That gives value equality for Strings and Integers, treats two nulls as equal, and never dereferences a null. `java.util.Objects` is standard library and needs one new import.

I am deliberately not using an `is` prefix or a `get` prefix. The record is returned in a page result from `orgCertificateRecordInfoPage`, and it is quite probably serialised to JSON for the merchant pages. A bean-style `isCertificateNameChanged()` returning a primitive boolean would be picked up as a new property, and every response would grow six or seven extra keys. A `has` prefix is not a bean accessor convention, so serialisers and the mapper's property reflection should ignore it. The stored and returned shape of the record stays exactly as it is. The mapper's `addRecord` binds named properties, and it probably never looks at these methods.

Another approach the code itself suggests is to keep the `...Str` text fields in step automatically. The comments point out that setting `certificateNoStatus` leaves `certificateNoStatusStr` alone. Changing setters to write a second field, though, alters what existing callers observe. A caller that sets the text first and the code second would find its text overwritten. Read-only predicates change nothing that happens today, which is why I prefer them.

The predicates deliberately leave some fields out. `certificateTypeId` and `certificateType` have no update counterpart, so there is nothing to compare. The four `...Str` fields are display text derived, by the caller, from the Integer codes. Comparing them as well would report a change twice, or report a false one when only the wording of a label differs. The creator and updater IP and MAC fields and `isAvailable` describe the record, not the configuration change. They stay out too.

Null handling needs to be stated precisely, because it is the whole point of using `Objects.equals`. Both sides null means unchanged. One side null and the other set means changed. That covers the situation the comment describes, where only update values are filled: `hasCertificateNameChanged()` then returns true whenever `updateCertificateName` is non-null. The class cannot tell "not provided" apart from "set to null", and I will not guess. The predicates report the literal difference, and I will write that into their comments.

A first example. Suppose `certificateName` is "Licence A" and `updateCertificateName` is "Licence B". Today a caller's `equals` call yields false, and it must negate that itself. With the new methods `hasCertificateNameChanged()` returns true. If both names are "Licence A", it returns false. If `updateCertificateName` is null and `certificateName` is "Licence A", the caller's current expression throws, while `hasCertificateNameChanged()` simply returns true.

A second example, with the day counts. `messageExpiringDay` and `updateMessageExpiringDay` are both 1000, set from separately parsed values, so they are distinct Integer objects. A reference comparison says they differ. `hasMessageExpiringDayChanged()` compares by value and returns false. If `messageExpiredDay` is 3 and `updateMessageExpiredDay` is 7, `hasMessageExpiredDayChanged()` returns true. `hasAnyChange()` then returns true as well, even though every other pair is equal.

Two comments become false and must be mended. The class header says no method compares one field with another. It will now say that the change predicates compare each update value with its current value, that nothing copies or derives fields, and that the caller still fills each pair. The comment above the update name and status fields says nothing compares them with the plain fields. It will now point to the predicates, while still saying that nothing requires the values to differ. The remark that the plain fields stay null when only update values are set remains true, and it stays.

I will place the three message predicates right after the update message accessors and the three certificate predicates right after the update certificate accessors, so each sits beside the fields it reads. `hasAnyChange` goes at the end of the class. No existing getter or setter changes, so the lines that build the DTO from `getUpdateCertificateName()`, `getCertificateTypeId()` and the update message getters compile and behave as before. The existing `equals` comparison in that caller also keeps working until someone switches it to the predicate. That switch belongs in the caller, not here.

A unit test should pin down, for at least one String pair and one Integer pair, all four combinations: both null, only current null, only update null, and both set. Each combination should be checked with equal and with differing values. It should use Integers outside the small cache range, such as 1000, to prove value equality. It should check that `hasAnyChange()` is false on a freshly constructed record and becomes true when any single update field differs. Finally, it should assert that the `...Str` fields and `certificateTypeId` have no influence on any predicate.

@@ -3,8 +3,9 @@
  * status, reminder channels and expiring and expired reminder day counts each appear twice: once
  * as a plain field and once with an update prefix. Each status code also has a String companion
  * field, and there are creator and updater IP and MAC fields and an availability flag. All members
- * are plain accessor pairs. No method copies, compares or derives one field from another, so a
- * caller must fill each current and update pair and each code and text pair itself.
+ * are plain accessor pairs, plus change predicates that compare each update value with its current
+ * value (null-safe, two nulls counting as equal). No method copies or derives one field from
+ * another, so a caller must fill each current and update pair and each code and text pair itself.
  */
 package com.calvatro.user.model.po;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class OrgCertificateTypeConfigRecordPO extends BasePO {
     /**
      * Identifier of the configured certificate type; unlike the other settings it has no update
@@ -36,9 +39,9 @@
     private Integer certificateAuditStatus;
 
     /**
-     * Second values for the name and the two status codes. Nothing here compares them with the
-     * plain fields or requires them to differ; if only the update values are set, the plain ones
-     * stay null.
+     * Second values for the name and the two status codes. The has...Changed methods compare them
+     * with the plain fields, but nothing requires them to differ; if only the update values are
+     * set, the plain ones stay null and any non-null update value counts as a change.
      */
     private String updateCertificateName;
 
@@ -143,6 +146,26 @@
         this.updateMessageExpiredDay = updateMessageExpiredDay;
     }
 
+    /**
+     * Tells whether the update reminder channels differ from the current ones. Two nulls count as
+     * equal; a null on one side only counts as a change.
+     */
+    public boolean hasMessageTypesChanged() {
+        return !Objects.equals(messageTypes, updateMessageTypes);
+    }
+
+    /**
+     * Tells whether the update expiring-reminder day count differs from the current one. The
+     * comparison is by value, so two boxed Integers holding the same number are equal.
+     */
+    public boolean hasMessageExpiringDayChanged() {
+        return !Objects.equals(messageExpiringDay, updateMessageExpiringDay);
+    }
+
+    public boolean hasMessageExpiredDayChanged() {
+        return !Objects.equals(messageExpiredDay, updateMessageExpiredDay);
+    }
+
     public void setCertificateName(String certificateName){
         this.certificateName = certificateName;
     }
@@ -251,6 +274,25 @@
     }
 
     /**
+     * Tells whether the update name differs from the current name. Safe when either side is null;
+     * two nulls count as equal.
+     */
+    public boolean hasCertificateNameChanged() {
+        return !Objects.equals(certificateName, updateCertificateName);
+    }
+
+    /**
+     * Compares the Integer codes only; the text companions in the ...Str fields are not consulted.
+     */
+    public boolean hasCertificateNoStatusChanged() {
+        return !Objects.equals(certificateNoStatus, updateCertificateNoStatus);
+    }
+
+    public boolean hasCertificateAuditStatusChanged() {
+        return !Objects.equals(certificateAuditStatus, updateCertificateAuditStatus);
+    }
+
+    /**
      * Returns the last text set, even if certificateNoStatus was changed afterwards.
      */
     public String getCertificateNoStatusStr() {
@@ -284,4 +326,18 @@
     public void setUpdateCertificateAuditStatusStr(String updateCertificateAuditStatusStr) {
         this.updateCertificateAuditStatusStr = updateCertificateAuditStatusStr;
     }
+
+    /**
+     * Tells whether any configured setting differs between its current and update value: name,
+     * number-entry status, audit status, reminder channels and both reminder day counts. The
+     * type identifier, text status fields, IP and MAC fields and availability flag are ignored.
+     */
+    public boolean hasAnyChange() {
+        return hasCertificateNameChanged()
+                || hasCertificateNoStatusChanged()
+                || hasCertificateAuditStatusChanged()
+                || hasMessageTypesChanged()
+                || hasMessageExpiringDayChanged()
+                || hasMessageExpiredDayChanged();
+    }
 }
